When a ScannedDevice fails to cross a parcel boundary, the failure says almost nothing about which device caused it. If the type or model name on the reading side is unknown or missing, the enum lookup throws with only the bad name. If a device without a type or model is written, the result is a bare NullPointerException. Neither message includes the device address or which field was at fault. Both failures should leave a log entry that names the device, the field and the offending value. The exceptions callers see today must stay exactly the same.

The Parcel constructor reads fields in the order writeToParcel writes them. It finishes by turning two strings back into enums with MedicalDevice.Type.valueOf and MedicalDevice.Model.valueOf. The existing comment already warns that valueOf throws if the name is not a constant of the reading side's enum. That can happen when writer and reader disagree about the enum, for example across processes built from different versions. It can also happen when the string is null, in which case valueOf throws a NullPointerException instead. In both cases the exception escapes from createFromParcel with no context. The message from the standard library names only the enum class and the bad value, and nothing ties it back to a device.

The writing side has the matching gap. writeToParcel calls this.type.name() and this.model.name(), and the comment notes they must be non-null. The public constructor accepts null for both, so a device built with a missing type parcels fine up to the int and byte array, then dies with a NullPointerException that names neither field nor device.

I want a log entry at both points that carries the address, the field name and the value. I want it without changing what propagates. Callers and the framework may already catch IllegalArgumentException or NullPointerException around unparcelling, so I will rethrow the original exception object rather than wrap it or replace it with a nicer type. On the writing side I will not throw early either. I log when either field is null and then let the existing name() call fail exactly as it does now.

For the reads I will add one private static generic helper, readEnum, that takes the enum class, the string, a field label and the address. It calls Enum.valueOf(enumType, value). This is exactly what the generated Type.valueOf and Model.valueOf delegate to, so the result, the exceptions and their messages are identical. The helper catches IllegalArgumentException and NullPointerException together, logs with Log.e including the exception, and rethrows e. A single helper keeps the constructor at two lines for the enums and avoids duplicating a try/catch per field. The alternative would be a try block around both valueOf calls in the constructor, but then the log could not say which of the two fields failed. The address is already read by the time the enums are resolved, so passing it in is free. If the address itself is null, string concatenation just prints "null", which is still useful.

Logging needs android.util.Log, so I add that import next to the other android imports. I also add a private TAG constant next to the helper, and it is used by both log sites. Neither addition changes the public surface. CREATOR, the constructors and the fields keep their signatures, and the parcel layout and field order are unchanged.

Take a parcel whose type string is "FOO", which the reader's MedicalDevice.Type does not define, for a device with address "AA:BB". Today createFromParcel throws IllegalArgumentException("No enum constant …MedicalDevice.Type.FOO") and logs nothing. With the helper it throws the very same exception, but first it logs an error that reads roughly: Cannot read type of device AA:BB: 'FOO' is not a constant of the Type class name. Now take a device built with model null and written to a parcel. Today it throws a NullPointerException from model.name() with nothing else. Afterwards an error line "Cannot write device AA:BB to parcel: type=<the type>, model=null" appears just before that same NullPointerException.

The edge cases are a null string (Enum.valueOf throws NullPointerException "Name is null", caught and rethrown), an unknown name, and both type and model null on write, which the single check reports together. The two comments that describe the enum behaviour need rewording so they mention the logging, while keeping the warning about field order and non-null requirements.

A test should pin down three things. First, unparcelling a valid device still yields equal type and model. Second, an unknown type name still throws IllegalArgumentException with the standard message. Third, writing a device with a null model still throws NullPointerException, so that diagnostics never alter control flow. The log content itself can be checked with a shadowed Log where that is available.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldazo.model.MedicalDevice;
 
@@ -51,10 +52,10 @@
             device = in.readParcelable(BluetoothDevice.class.getClassLoader());
             signalStrength = in.readInt();
             scanRecord = in.createByteArray();
-            // Enums travel by name, and valueOf throws if the name is not a constant of the
-            // reading side's enum.
-            type = MedicalDevice.Type.valueOf(in.readString());
-            model = MedicalDevice.Model.valueOf(in.readString());
+            // Enums travel by name. A name that is null or not a constant of the reading side's
+            // enum is logged with this device's address, then the original exception propagates.
+            type = readEnum(MedicalDevice.Type.class, in.readString(), "type", address);
+            model = readEnum(MedicalDevice.Model.class, in.readString(), "model", address);
         }
 
         @Override
@@ -66,7 +67,12 @@
             dest.writeParcelable(this.device, flags);
             dest.writeInt(signalStrength);
             dest.writeByteArray(this.scanRecord);
-            // type and model must be non-null here, because name() is called on them.
+            // type and model must be non-null here, because name() is called on them. Log which
+            // device is incomplete before the call below fails.
+            if (this.type == null || this.model == null) {
+                Log.e(TAG, "Cannot write device " + address + " to parcel: type=" + type
+                        + ", model=" + model);
+            }
             dest.writeString(this.type.name());
             dest.writeString(this.model.name());
         }
@@ -75,6 +81,24 @@
         public int describeContents() {
             // No file descriptors are written, so no content flags apply.
             return 0;
+        }
+
+        private static final String TAG = "ScannedDevice";
+
+        /**
+         * Resolves an enum constant read from a parcel. If the name is null or not a constant of
+         * the reading side's enum, logs the field, the value and the device address, then rethrows
+         * the original exception unchanged.
+         */
+        private static <E extends Enum<E>> E readEnum(Class<E> enumType, String value, String field,
+                                                      String address) {
+            try {
+                return Enum.valueOf(enumType, value);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot read " + field + " of device " + address + ": '" + value
+                        + "' is not a constant of " + enumType.getName(), e);
+                throw e;
+            }
         }
 
         public static final Creator<ScannedDevice> CREATOR = new Creator<ScannedDevice>() {
